On the city picker, typing a search term and pressing the keyboard's search key only hides the keyboard. This happens even when the term matches exactly one city. The user then has to tap the one row in the result list to pick it. Pressing search should pick the city directly when there is exactly one match, returning it the same way a tap does. When there are no matches or several, the key should keep working as it does now. A stale result from an earlier search must never be returned.

Every edit of the search box calls searchCities with the full current text. When the text is non-empty, the method queries the city DAO with the keyword wrapped in percent signs. If the query returns one or more rows, it builds a new WorldCityAdapter, stores it in searchAdapter and installs an item click listener. That listener puts the tapped WorldCity under KEY_CITY and the static sourceMode under KEY_FROM, sets RESULT_OK and finishes. The editor action listener on the search box only checks for IME_ACTION_SEARCH, and then only calls collapseSoftInputMethod. It returns true for every action.

The gap is in that listener. The search key is the natural "I'm done" gesture. When the list holds a single city there is nothing left to choose, yet the user still has to reach for the list and tap its only row. The screen exists to hand one city back to the caller, so letting the search key finish the job in the unambiguous case fits its purpose.

There is a second, quieter problem that the feature would otherwise expose. searchAdapter is only ever assigned, never cleared. After a search that finds something, a later search that finds nothing leaves the old adapter in the field, and so does clearing the box. Today that does no harm, because the only reader is the item click listener, and the list is hidden whenever the adapter is stale. Either searchList is set to GONE, or searchResultLayout is when the keyword is empty. A search key handler that reads searchAdapter would not have that protection. So the field has to follow what is on screen. I set searchAdapter to null in both the no-result branch and the empty-keyword branch, and I update the field comment to say it now always matches the visible result list.

Rather than duplicating the intent-building code, I pull it into a private returnCity(WorldCity). It puts KEY_CITY and KEY_FROM, sets RESULT_OK and calls finish(), exactly as the click listener does now. The click listener then just calls returnCity with the tapped item, so a tapped city and a city picked by the search key are indistinguishable to the caller. The comment about echoing the static sourceMode moves onto the new method, where it still describes the code.

A small getSingleMatch() helper returns the only WorldCity of the latest search. When searchAdapter is null or its count is not exactly one, it returns null. The adapter is set on a ListView, so it is a ListAdapter and getCount is available; getItem is already used with a WorldCity cast. The search-key branch still collapses the keyboard first and then, if there is a single match, calls returnCity. finish() also collapses the keyboard, and calling that twice is probably harmless.

I considered picking the first row whenever there is at least one result. That would silently choose for the user among several candidates whose order comes from the DAO query, which this screen does not control. Returning only on exactly one match keeps the gesture safe. I also considered reacting to a hardware Enter key event, but that would change when the keyboard is hidden today, so the condition stays IME_ACTION_SEARCH only. The listener still returns true for every action, and the comment above it is reworded to mention the new pick.

Consider a term that matches exactly one row in the city table, followed by the search key. At present the keyboard hides, the single-row list stays on screen and the activity keeps running. With the change, the keyboard hides and then the caller receives RESULT_OK, with that WorldCity under KEY_CITY and sourceMode (say 1 after a MODE_LINE_SELECT launch) under KEY_FROM. The screen then closes, just as a tap on the row would do.

Now take a term that first matches one city, after which the user deletes everything and presses search. Today searchAdapter would still hold the one-row adapter. A naive search-key handler would return that city although the browse content is showing. With the change, the empty-keyword branch nulls searchAdapter, getSingleMatch returns null and only the keyboard hides. A term that matches two cities, or one with zero matches, also gives only the keyboard hiding, as now.

Timing is not a concern. afterTextChanged runs synchronously on every edit, so by the time an editor action arrives, searchAdapter reflects the current text. The item click listener reads searchAdapter at tap time, and it can only be tapped while the list is visible. In that state the field is non-null, so nulling it elsewhere cannot reach that path. The caller that starts this activity with an intent sees the same extras and result code as before.

A test should cover four cases. A single-match search followed by IME_ACTION_SEARCH should finish with RESULT_OK and the expected KEY_CITY and KEY_FROM. A multi-match search and a no-match search should leave the activity running. Clearing the box after a single-match search and then pressing search should not finish the activity.

@@ -102,7 +102,9 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Replaced with a new adapter on every search that finds at least one city.
+     * Replaced with a new adapter on every search that finds at least one city, and cleared to
+     * null when a search finds nothing or the search box is emptied, so it always matches what the
+     * result list shows.
      */
     protected WorldCityAdapter searchAdapter;
     protected WorldCityDao cityDao;
@@ -158,10 +160,15 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard, yet returning true consumes every
-                // editor action.
+                // Only the search action hides the keyboard, and when the latest search found
+                // exactly one city it also picks that city; returning true consumes every editor
+                // action.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     collapseSoftInputMethod(searchInput);
+                    WorldCity singleMatch = getSingleMatch();
+                    if (singleMatch != null) {
+                        returnCity(singleMatch);
+                    }
                 }
                 return true;
             }
@@ -220,23 +227,43 @@
                 searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_CITY, (WorldCity) searchAdapter.getItem(position));
-                        // Returns the static sourceMode so the caller can tell which mode produced
-                        // the city.
-                        intent.putExtra(KEY_FROM, sourceMode);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCity((WorldCity) searchAdapter.getItem(position));
                     }
                 });
             } else {
                 searchList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // Nothing matches, so the search action has nothing to pick.
+                searchAdapter = null;
             }
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             searchResultLayout.setVisibility(View.GONE);
-        }
+            searchAdapter = null;
+        }
+    }
+
+    /**
+     * The only city found by the latest search, or null when that search found none or several,
+     * or when the search box is empty.
+     */
+    private WorldCity getSingleMatch() {
+        if (searchAdapter == null || searchAdapter.getCount() != 1) {
+            return null;
+        }
+        return (WorldCity) searchAdapter.getItem(0);
+    }
+
+    /**
+     * Hands the picked city back with RESULT_OK and closes the screen. Returns the static
+     * sourceMode so the caller can tell which mode produced the city.
+     */
+    private void returnCity(WorldCity city) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_FROM, sourceMode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
